The three methods of ClubHelper that work on their own arguments (formatText, buildQuery and matchesAll) handle missing or extreme input badly. A null text passed to buildQuery or matchesAll throws NullPointerException. formatText prints a missing value as the word "null", or "NULL" when upper-casing. Its upper-case form also depends on the machine's default locale. buildQuery's sum can overflow for very long texts.

These methods should accept such input. A missing text should count as empty or as no match. Upper-casing should not depend on locale. The sum should never change sign because of overflow.

Today formatText builds its result by plain string concatenation: text + ":" + secondText + ":" + number + ":" + label. Java turns any null operand into the four letters "null". So a ClubHelper built with a null label, or called with a null text, returns something like "a:b:3:null". When flag is true it returns "A:B:3:NULL". That is not a value anyone meant to produce. The setter documentation even records it as the expected outcome of storing a null label, so it is a known rough edge and not an accident nobody noticed.

The same method calls toUpperCase() with no argument, which uses the default locale. On a machine whose default is Turkish, a lower-case "i" in any of the parts becomes a dotted capital I (U+0130) instead of "I". The same call therefore gives different text on different machines. For a method that looks like it builds a stable key or display string, that is an edge case worth closing. Locale.ROOT is the standard way to get locale-independent case mapping, and it needs only a java.util.Locale import.

buildQuery calls length() on fourthText, fifthText and sixthText directly, so any null among them throws NullPointerException. Its documentation says so outright. The method is a simple count of characters, so treating a missing text as contributing nothing is the natural reading. The sum is also an int. Three strings whose combined length passes Integer.MAX_VALUE make the addition wrap into a negative number. The sign chosen by firstFlag then inverts on top of that, so a caller asking for a positive size could receive a negative one.

matchesAll calls fourthText.equals(label). A null argument therefore throws, while a null label just gives false. The asymmetry is purely an artefact of which side the call is made on. A missing value should simply not match anything.

For formatText I want to avoid substituting a literal for the missing value. Instead I skip it while building. A StringBuilder with a small private helper, appendIfPresent, appends a part only when it is non-null. The separators and the number are appended unconditionally, so the shape of the output, four fields separated by three colons, stays the same. StringBuilder.append(int) writes the number in decimal exactly as concatenation does. For every call with non-null parts the result is character for character what it is today. Upper-casing then uses toUpperCase(Locale.ROOT).

One ChecksumCalc call passes two non-null literals, a number and flag false to formatText. Its output only differs if the ClubHelper it uses holds a null label. In that case the trailing "null" disappears and the string ends in a colon. That is the intended change, and the task says a missing value should leave its field empty.

For buildQuery I add a second private helper, lengthOf, which returns 0 for null and length() otherwise. The three lengths are summed as a long, so the addition itself cannot overflow. The sum is then capped at Integer.MAX_VALUE before the sign is applied. Negating a value no larger than Integer.MAX_VALUE always fits in an int, so the negative branch cannot overflow either. Clamping seems better than throwing here: the method already returns a plain magnitude with a sign, and the largest int is the honest answer to "at least this many characters". secondFlag stays unused as it is now.

For matchesAll I return false when either fourthText or label is null, and otherwise keep fourthText.equals(label). I deliberately do not use a null-safe equality that would report two nulls as equal. Today a null label never matches, and a missing argument should not suddenly match a missing label. ChecksumCalc passes its own fourthText and label from its parameters. Whenever that works today it gets the same boolean, because the new early return only covers the cases that used to throw or already returned false.

Some examples make the difference concrete. With label null, formatText("a", "b", 3, true) returns "A:B:3:NULL" today and "A:B:3:" afterwards. With label "x", formatText(null, "b", 3, false) returns "null:b:3:x" today and ":b:3:x" afterwards. buildQuery(true, "ab", false, null, "") throws NullPointerException today and returns 2 afterwards. buildQuery(false, "ab", true, "c", "") returns -3 both before and after. matchesAll(null) throws today and returns false afterwards.

I consider turning the null cases into IllegalArgumentException instead. That would still be an exception where a caller can reasonably expect a value. It would also change the exception type for no real gain, since each of these methods has an obvious neutral answer for a missing input. I also consider rejecting null in the constructor and setters. That would break any caller that legitimately builds a ClubHelper without a label today, and it would not help the argument nulls at all.

Several comments become false and have to follow. The class comment says formatText, buildQuery and matchesAll work directly on their arguments; I extend it to say that all three accept null. The field comment on label gains a remark on how a null label is treated. The setter comment currently says a null label "shows as "null" in formatText", which will no longer be true. The documentation of formatText, buildQuery and matchesAll is rewritten to describe the new rules with examples. The old statements that a null throws NullPointerException go away.

The two new helpers are private and static. Nothing outside the class sees them, and no public signature changes, so every existing caller still compiles. Settings3 and TokenRefreshService use other methods entirely and are unaffected.

A test should pin down several cases. formatText with all parts present should match the old output exactly, for both values of flag. formatText with a null text, secondText or label should leave only that field empty. Upper-casing a string containing "i" while Locale.setDefault is Turkish should still give "I". buildQuery should give 0 for three nulls and the correct signed sum for mixed null and non-null texts. matchesAll should return false for a null argument, false for a null label, and true only for equal non-null strings. The overflow clamp is hard to exercise with real strings of that size, so a comment-level check of the long arithmetic is probably the practical limit there.

@@ -5,13 +5,18 @@
  * one call on it, so those objects carry no state between calls. A few methods build strings or
  * counts only from literals and print or return them. formatText, buildQuery and matchesAll work
  * directly on their arguments, and of these only formatText and matchesAll read the stored label.
+ * All three accept null: a missing text is left out of formatText, counts as empty in buildQuery
+ * and never matches in matchesAll.
  */
 package com.galrelia.vinclub;
 
+import java.util.Locale;
+
 public class ClubHelper {
   /**
    * Apart from the getters, label is read only by formatText and matchesAll; path and token are
-   * only stored and returned.
+   * only stored and returned. A null label leaves the last field of formatText empty and never
+   * matches in matchesAll.
    */
   private String label;                    private String path;                       private String token;
   public ClubHelper(String label, String path, String token) {
@@ -197,8 +202,8 @@
     new CipherBuilder(false, "\t}kd1mbx* LJUvf`v[NPg2X|Sw5z49QX^Gy]H8", "lnKb=:TVSbUb,0", "r2`Xv{m|\"s=+D]Vv*pIn0d K\\JYe[>'T7", 275966).printDebug(debug);}
 
   /**
-   * The setters store any value, including null, without checks; a null label later shows as
-   * "null" in formatText and makes matchesAll return false.
+   * The setters store any value, including null, without checks; a null label later leaves its
+   * field empty in formatText and makes matchesAll return false.
    */
   public void setLabel(String label) {
     this.label = label;}
@@ -247,29 +252,63 @@
     .buildHeader("k/\to+m)cG[,c3C5,2xA=%5InOc(V3zT\"mA+D8\\SZ", "~m@+R( r<T0J!s!h:\"#8nwFD6Gn%&F%p5/E}/UpDot)F", false, false, "<{!5#I\")X1zydcQ\"\"umCXe!0Y:XEXZj/n-O{mJd9dXJR\"");}
 
   /**
-   * For example, text "a", secondText "b", number 3, label "x" and flag true give "A:B:3:X";
-   * toUpperCase uses the default locale.
+   * For example, text "a", secondText "b", number 3, label "x" and flag true give "A:B:3:X".
+   * A null text, secondText or label leaves its field empty instead of printing "null", so a null
+   * text with secondText "b", number 3, a null label and flag true gives ":B:3:". The three
+   * separators are always present. Upper-casing uses Locale.ROOT, so the result does not depend
+   * on the default locale of the machine.
    */
   public String formatText(String text, String secondText, int number, boolean flag) {
-    String joined = text + ":" + secondText + ":" + number + ":" + label;
-    return flag ? joined.toUpperCase() : joined;
+    StringBuilder joined = new StringBuilder();
+    appendIfPresent(joined, text);
+    joined.append(':');
+    appendIfPresent(joined, secondText);
+    joined.append(':').append(number).append(':');
+    appendIfPresent(joined, label);
+    String result = joined.toString();
+    return flag ? result.toUpperCase(Locale.ROOT) : result;
   }
 
   /**
    * The three lengths are summed and the sign is set by firstFlag, for example "ab", "c" and ""
-   * give 3, or -3 when firstFlag is false; a null among the three texts throws
-   * NullPointerException.
+   * give 3, or -3 when firstFlag is false. A null text counts as length 0, so "ab", null and ""
+   * give 2. The sum is taken as a long and capped at Integer.MAX_VALUE, so very long texts never
+   * wrap around to the opposite sign.
    */
   public int buildQuery(boolean firstFlag, String fourthText, boolean secondFlag, String fifthText, String sixthText) {
-    int size = fourthText.length() + fifthText.length() + sixthText.length();
-    return firstFlag ? size : -size;
-  }
-
-  /**
-   * equals is called on the argument, so a null fourthText throws NullPointerException, while a
-   * null label just gives false.
+    long size = (long) lengthOf(fourthText) + lengthOf(fifthText) + lengthOf(sixthText);
+    if (size > Integer.MAX_VALUE) {
+      size = Integer.MAX_VALUE;
+    }
+    return firstFlag ? (int) size : (int) -size;
+  }
+
+  /**
+   * Returns true only when both fourthText and the stored label are non-null and equal. A null
+   * fourthText or a null label gives false, and two nulls do not count as a match.
    */
   public boolean matchesAll(String fourthText) {
+    if (fourthText == null || label == null) {
+      return false;
+    }
     return fourthText.equals(label);
   }
+
+  /**
+   * Appends text to out when it is non-null and appends nothing otherwise, so that a missing
+   * value leaves its field empty in formatText.
+   */
+  private static void appendIfPresent(StringBuilder out, String text) {
+    if (text != null) {
+      out.append(text);
+    }
+  }
+
+  /**
+   * Returns the number of chars in text, or 0 when text is null, so that buildQuery counts a
+   * missing text as empty.
+   */
+  private static int lengthOf(String text) {
+    return text == null ? 0 : text.length();
+  }
 }
